The study entry screen works out its category in two separate switches. One picks the icon and name, the other picks which study screen Start opens. Each new category, or any change to an existing one, has to be made in both places, and nothing keeps them in step.

When the category number is unknown, including when the extra is missing, the screen still shows an active Start button that does nothing when tapped.

Please give each category a single definition that drives both what the screen shows and what Start opens. With no valid category, Start should appear disabled.

Today the activity reads TEST_CATEGORY_TYPE into mCategoryType in onCreated, with 0 as the default. That number is then examined twice. initView switches on it to set the study_icon image and the study_name text. The click listener attached in initListener switches on it again to call one of four ActivityHelper start methods. The comment inside the listener even says it uses "the same numbering as initView, so the screen opened matches the icon shown". The promise depends only on someone keeping two switch statements identical by hand.

The root of the awkwardness is that a category is really one thing: a number, an icon, a name and a destination. The file spreads it over two control-flow blocks. Adding a fifth section, or moving speaking and writing around, means touching both switches. A mismatch would compile cleanly and show, for example, the reading icon while opening the listening screen.

The second gap is the fallback. A number outside 1 to 4 falls through both switches. The screen keeps whatever the layout shows by default, and the Start button stays enabled and clickable but silently does nothing. A user has no hint that anything is wrong, and the button behaves as if it were broken.

I want a small private enum nested in the activity, StudyCategory, with constants READING, LISTENING, SPEAKING and WRITING. Each constant carries its type number, its mipmap icon and its string resource, and overrides an abstract start(StudyActivity) method with exactly the ActivityHelper call the listener makes today:
- reading: startStudyReadingActivity(activity, null, 0, 0)
- listening: startStudyListeningActivity(activity, null, 0, 0)
- speaking: startStudySpeakingActivity(activity, null, 0)
- writing: startStudyWritingActivity(activity, null, 0)

A static fromType walks values() and returns the matching constant, or null when none matches. onCreated resolves mCategory once, right after reading the extra. initView and the click handler then both read from that single value.

I considered a pair of parallel int arrays indexed by the type. It is lighter than an enum, but it still leaves the destination screens in a switch, because the four ActivityHelper methods do not share a signature. Reading and listening take two indexes, while speaking and writing take one. Constant-specific method bodies handle that difference naturally and keep each category's four facts on adjacent lines. A map from number to enum would be heavier than a four-element loop and buys nothing.

I keep mCategoryType as it is and add mCategory beside it rather than replacing it. The intent key and its numbering stay untouched. That matters because ActivityHelper builds the intent that launches this activity, and a test builds the activity through Robolectric with its own intent. Both keep working without change. The enum's fromType is the one place that knows how numbers map to categories.

For an unknown number, mCategory is null. initView then skips setting the icon and name, exactly as the fall-through does now. In initListener I look up study_start once, call setEnabled(mCategory != null), and attach the listener. The listener still null-checks before calling start. I keep that check because performClick on a disabled view still invokes the listener, so a test that clicks programmatically must not hit a null dereference.

Taking two inputs as examples: with TEST_CATEGORY_TYPE set to 2, the present code sets study_listening and R.string.listening, and a tap calls startStudyListeningActivity with null, 0, 0. Under the new lines, fromType(2) yields LISTENING, initView sets the same two resources, and a tap goes through LISTENING.start to the same call with the same arguments. With no extra, the type is 0. Today that sets nothing and leaves Start enabled but inert. Afterwards mCategory is null, nothing is set, and Start is disabled, with a tap still doing nothing.

The file header comment and the comment inside the listener both describe the old structure. The header says both methods switch on the number and that Start does "do nothing", so I rewrite it to describe the resolution to a category and the disabled button. The listener comment about a null test with zero indexes moves to the enum's Javadoc, since that is where the calls now live. The class Javadoc listing 1 to 4 stays accurate.

A test should pin down a few things. For each type 1 to 4, the icon and name match and Start opens the expected study activity, which Robolectric can observe as the next started intent. For type 0, and for an arbitrary value such as 7, Start reports isEnabled() false and clicking it starts nothing. The resource lookups in the enum constructor only store ints, so evaluating them when the enum class loads is harmless.

@@ -1,8 +1,8 @@
 /*
- * Reads the category from the TEST_CATEGORY_TYPE extra once in onCreated; initView and the Start
- * button's click both switch on it. The first sets the icon and name, the second opens the
- * matching study screen. A value outside 1 to 4, including the default 0 when the extra is absent,
- * sets no icon or name and makes Start do nothing.
+ * Reads the category from the TEST_CATEGORY_TYPE extra once in onCreated and resolves it to a
+ * StudyCategory, which carries the icon, the name and the study screen to open, so initView and
+ * the Start button cannot disagree. A value outside 1 to 4, including the default 0 when the
+ * extra is absent, resolves to no category: no icon or name is set and Start is disabled.
  */
 package com.tb.tech.testbest.activity;
 
@@ -25,9 +25,15 @@
      */
     private int mCategoryType;
 
+    /**
+     * The category for mCategoryType; null when the number is outside 1 to 4.
+     */
+    private StudyCategory mCategory;
+
     @Override
     protected void onCreated() {
         mCategoryType = getIntent().getIntExtra("TEST_CATEGORY_TYPE", 0);
+        mCategory = StudyCategory.fromType(mCategoryType);
     }
 
     @Override
@@ -41,49 +47,81 @@
         mCenterTitle.setText(R.string.screen_title_study);
         ImageView icon = (ImageView) findViewById(R.id.study_icon);
         TextView name = (TextView) findViewById(R.id.study_name);
-        switch (mCategoryType) {
-            case 1:
-                icon.setImageResource(R.mipmap.study_reading);
-                name.setText(R.string.reading);
-                break;
-            case 2:
-                icon.setImageResource(R.mipmap.study_listening);
-                name.setText(R.string.listening);
-                break;
-            case 3:
-                icon.setImageResource(R.mipmap.study_speaking);
-                name.setText(R.string.speaking);
-                break;
-            case 4:
-                icon.setImageResource(R.mipmap.study_writing);
-                name.setText(R.string.writing);
-                break;
+        if (mCategory != null) {
+            icon.setImageResource(mCategory.mIconRes);
+            name.setText(mCategory.mNameRes);
         }
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.study_start).setOnClickListener(new View.OnClickListener() {
+        View start = findViewById(R.id.study_start);
+        // With no known category there is no screen to open, so Start is shown as unavailable.
+        start.setEnabled(mCategory != null);
+        start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same numbering as initView, so the screen opened matches the icon shown.
-                switch (mCategoryType) {
-                    case 1:
-                        // A null test with zero indexes starts a study session outside any
-                        // practice test; this screen is not finished, so back returns to it.
-                        ActivityHelper.startStudyReadingActivity(StudyActivity.this, null, 0, 0);
-                        break;
-                    case 2:
-                        ActivityHelper.startStudyListeningActivity(StudyActivity.this, null, 0, 0);
-                        break;
-                    case 3:
-                        ActivityHelper.startStudySpeakingActivity(StudyActivity.this, null, 0);
-                        break;
-                    case 4:
-                        ActivityHelper.startStudyWritingActivity(StudyActivity.this, null, 0);
-                        break;
+                // The same category as initView, so the screen opened matches the icon shown.
+                if (mCategory != null) {
+                    mCategory.start(StudyActivity.this);
                 }
             }
         });
     }
+
+    /**
+     * One study category: its number, icon, name and the study screen Start opens. A null test
+     * with zero indexes starts a study session outside any practice test; this screen is not
+     * finished, so back returns to it.
+     */
+    private enum StudyCategory {
+        READING(1, R.mipmap.study_reading, R.string.reading) {
+            @Override
+            void start(StudyActivity activity) {
+                ActivityHelper.startStudyReadingActivity(activity, null, 0, 0);
+            }
+        },
+        LISTENING(2, R.mipmap.study_listening, R.string.listening) {
+            @Override
+            void start(StudyActivity activity) {
+                ActivityHelper.startStudyListeningActivity(activity, null, 0, 0);
+            }
+        },
+        SPEAKING(3, R.mipmap.study_speaking, R.string.speaking) {
+            @Override
+            void start(StudyActivity activity) {
+                ActivityHelper.startStudySpeakingActivity(activity, null, 0);
+            }
+        },
+        WRITING(4, R.mipmap.study_writing, R.string.writing) {
+            @Override
+            void start(StudyActivity activity) {
+                ActivityHelper.startStudyWritingActivity(activity, null, 0);
+            }
+        };
+
+        private final int mType;
+        private final int mIconRes;
+        private final int mNameRes;
+
+        StudyCategory(int type, int iconRes, int nameRes) {
+            mType = type;
+            mIconRes = iconRes;
+            mNameRes = nameRes;
+        }
+
+        abstract void start(StudyActivity activity);
+
+        /**
+         * The category numbered type, or null when no category has that number.
+         */
+        static StudyCategory fromType(int type) {
+            for (StudyCategory category : values()) {
+                if (category.mType == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
